On the email sign-up screen, a successful verification code request blocks the send-code control for the full 60 seconds, whatever address is typed afterwards. Someone who spots a typo, or whose email is cleared by a failed registration, has to sit out a wait that belongs to another address.

The wait should cover only the address the latest code went to. For any other input, the control should show its normal label and color and react to clicks as if no countdown were running. Typing the waiting address again should bring the remaining seconds back. If the address is unknown, every address keeps waiting.

The countdown is meant to stop a user from asking for code after code, but the present code does not know which address it is counting for. The only state it consults is isDownTime, a plain Boolean that onTick sets and onFinish clears. The send-code branch of onClick returns as soon as that flag is true, before it has even read the email field. So the wait belongs to the screen, not to the address that received the code.

That hurts most when the first address was wrong. A user sends a code, sees a typo and corrects it, and then the control stays gray and its clicks do nothing until the timer runs out. The same happens after a register reply that clears the email: the user has to enter something else, yet the wait for the old address still applies to whatever is typed next.

Three places enforce the block. The email watcher picks gray instead of green when isDownTime is true, even if the text contains '@'. Each tick sets the color to gray and writes the resend_email label with the seconds. The click branch returns early. If only the click guard became address-aware, the control would accept a click while still looking disabled, so all three have to follow one rule.

I put that rule in a small function, isWaitingFor, which is true when isDownTime is set and the given email is the one the countdown belongs to. The click branch asks it directly. A second function, refreshSendCode, uses it to choose the color and label from the current content of the field, and both the watcher and onTick call that function. Neither can then undo what the other has just drawn.

The obvious smaller alternative is to cancel the timer and clear isDownTime whenever the email changes. That is a worse trade, because deleting one character and typing it again would lift the wait for the very address that has just received a code. Keeping the timer running and comparing addresses leaves the wait intact for that address, and it costs only a little more state.

The address has to be remembered in two steps. When the request goes out, onClick stores it in requestedEmail. When a reply with code 1000 arrives, the observer copies it into countDownEmail just before the timer restarts. Reading the email field at reply time would be simpler, but the user may have changed the text by then, and the wait would be tied to an address that never got a code.

A single variable is not enough either. Suppose the countdown runs for one address and a request for a second address comes back with a code other than 1000. The observer leaves the timer alone in that case, so the wait must still belong to the first address. With one variable, the failed request would already have overwritten it. With two, countDownEmail still holds the first address, and the second stays available for another try.

Take a countdown started for "a@b" with 45,700 ms left, and let the user type "a@c". Under the present lines the watcher sees '@' but also isDownTime, so it paints the text gray, the next tick writes the label with 45, and a click returns at once. Under the new lines isWaitingFor("a@c") is false, so the text turns green, the label becomes get_verification_code, and a click goes on to the remaining checks. If the user types "a@b" again, the text is gray and the label shows 45 immediately.

That last step is why I keep secondsLeft in a field. onTick receives the remaining time as a parameter, so the watcher would otherwise have nothing to put into the label and would have to leave the wrong one standing until the next tick. With the field set on every tick, refreshSendCode can draw the complete state from either caller.

Incomplete input needs a look as well. With "abc" typed during the countdown, the text is gray today and a click is silently ignored. Afterwards the text is still gray, since there is no '@', but the label is the normal one and a click reaches the '@' check, which shows the enter_email toast. An empty field still returns without a message. This matches how the control treats such input when no countdown runs, which is the behavior wanted here.

Outside a countdown, refreshSendCode changes only the color and leaves the label alone. The watcher does not touch the label today, and the text the control starts with probably comes from the layout, so I see no reason to overwrite it on every keystroke. The green and gray conditions are otherwise the watcher's own: green needs an '@' and no wait that applies. The submit background keeps its present conditions.

There is one case where the address is unknown. LiveData hands its last value to a new observer, so if the view model outlives the fragment, which it probably does on a configuration change, a fresh instance can receive an old 1000 reply without having sent anything. Then countDownEmail is null, and isWaitingFor treats every address as waiting, exactly as today. Failing towards the wait is the safer choice when there is no address to compare.

One limit is deliberate. There is a single timer, so a successful code for a second address restarts it for that address and the first one becomes available again, even if its own 60 seconds have not passed. Tracking a deadline per address would close that gap, but it needs more bookkeeping than a mistyped address justifies. Comparison is by exact text, since the field's text is passed to sendVcode unchanged. Overlapping requests could in theory confuse requestedEmail, though the loading indicator probably prevents them.

The login screen opens this fragment by class name, and an existing test reaches its binding, so isDownTime and countDown stay public and neither use is affected. A test should send to "a@b", deliver a 1000 reply and let a tick run, then check that "a@b" is blocked while "a@c" is green and reaches sendVcode. It should also return to "a@b" and expect the seconds back, let a request for "a@c" fail and expect "a@b" still to wait, and deliver a 1000 reply with no prior click and expect every address to be blocked.

@@ -3,9 +3,9 @@
  * Text watchers on the fields recolor the submit background and the send-code text as the user
  * types, and onClick checks input before handing requests to the view model. Replies come back as
  * LiveData in observe: a code reply starts a 60-second countdown, whose ticks set isDownTime and
- * block further send-code clicks, and a register reply either opens the next screen or clears the
- * email. The countdown is built in lazyInitData, so calls on it do nothing until that has run, and
- * onDestroy cancels it.
+ * block further send-code clicks for the address the code went to, and a register reply either
+ * opens the next screen or clears the email. The countdown is built in lazyInitData, so calls on
+ * it do nothing until that has run, and onDestroy cancels it.
  */
 package com.jalvilia.page.login.email
 
@@ -51,10 +51,26 @@
     var isShowPasswordAgain = false
     /**
      * Only onTick sets this to true and only onFinish clears it, so it stays false until the first
-     * tick. While it is true, send-code clicks return early and the email watcher keeps the
-     * send-code text gray.
+     * tick. While it is true, send-code clicks for the address in countDownEmail return early and
+     * refreshSendCode keeps the send-code text gray for that address.
      */
     var isDownTime = false
+    /**
+     * The address of the latest send-code request, whether or not a reply has arrived. It is kept
+     * apart from countDownEmail so that a failed request does not move a running countdown to
+     * another address.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * The address the countdown belongs to, taken from requestedEmail when a code reply with code
+     * 1000 arrives. It is null if that reply came without a request from this fragment instance,
+     * and then the countdown applies to every address.
+     */
+    private var countDownEmail: String? = null
+    /**
+     * Whole seconds left at the last tick, so that the label can be redrawn between two ticks.
+     */
+    private var secondsLeft = 0L
     /**
      * Created in lazyInitData. Each code reply with code 1000 cancels and restarts it from the
      * full 60 seconds.
@@ -98,17 +114,13 @@
             }
         )
 
-        // A value counts as an email only if it is non-empty and contains '@'. The send-code text
-        // turns green only for such a value and only when no countdown is running. The submit
-        // background turns green only if the other three fields are also non-empty.
+        // A value counts as an email only if it is non-empty and contains '@'. refreshSendCode
+        // redraws the send-code text by that rule and by the countdown. The submit background
+        // turns green only for such a value and only if the other three fields are also non-empty.
         binding?.emailInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                refreshSendCode()
                 if(s.toString().isNotEmpty() && s.toString().contains("@")){
-                    if (isDownTime){
-                        activity?.let { binding?.sendVcodeText?.setTextColor(ContextCompat.getColor(it,EasyAdR.color.color_gray_999999)) }
-                    }else{
-                        activity?.let { binding?.sendVcodeText?.setTextColor(ContextCompat.getColor(it,EasyAdR.color.color_009018)) }
-                    }
                     if (binding?.passwordRegistInput?.text.toString().isNotEmpty()
                         && binding?.emailVcodeInput?.text.toString().isNotEmpty()
                         && binding?.passwordAgainInput?.text.toString().isNotEmpty()){
@@ -118,7 +130,6 @@
                     }
 
                 }else{
-                    activity?.let { binding?.sendVcodeText?.setTextColor(ContextCompat.getColor(it,EasyAdR.color.color_gray_999999)) }
                     binding?.nextLayout?.setBackgroundResource(R.drawable.shape_green_login_no)
                 }
                 // Any edit hides the notice that a 5004 register reply shows in observe.
@@ -232,19 +243,50 @@
             // The flag is set again on every tick, so it holds true for the whole countdown.
             override fun onTick(millisUntilFinished: Long) {
                 isDownTime = true
-                activity?.let { binding?.sendVcodeText?.setTextColor(ContextCompat.getColor(it,EasyAdR.color.color_gray_999999)) }
-                binding?.sendVcodeText?.text = getString(R.string.resend_email,(millisUntilFinished/1000).toString(),)
-            }
-
+                secondsLeft = millisUntilFinished / 1000
+                refreshSendCode()
+            }
+
+        }
+    }
+
+    /**
+     * Whether the running countdown applies to this address. Any other address can be sent a code
+     * at once, unless the address of the countdown is unknown.
+     */
+    private fun isWaitingFor(email: String): Boolean {
+        return isDownTime && (countDownEmail == null || countDownEmail == email)
+    }
+
+    /**
+     * Redraws the send-code text for the address typed now. It is green only for a value with '@'
+     * that does not have to wait. The label is touched only during a countdown, where it shows the
+     * seconds left for the waiting address and the normal text for any other input.
+     */
+    private fun refreshSendCode() {
+        val email = binding?.emailInput?.text.toString()
+        val waiting = isWaitingFor(email)
+        val colorRes = if (!waiting && email.contains("@")) {
+            EasyAdR.color.color_009018
+        } else {
+            EasyAdR.color.color_gray_999999
+        }
+        activity?.let { binding?.sendVcodeText?.setTextColor(ContextCompat.getColor(it, colorRes)) }
+        if (waiting) {
+            binding?.sendVcodeText?.text = getString(R.string.resend_email, secondsLeft.toString())
+        } else if (isDownTime) {
+            binding?.sendVcodeText?.setText(R.string.get_verification_code)
         }
     }
 
     override fun observe() {
-        // Only a reply with code 1000 starts the countdown. Cancelling first resets any countdown
-        // that is still running, and replies with other codes leave the timer as it is.
+        // Only a reply with code 1000 starts the countdown, and it then belongs to the address of
+        // the latest request. Cancelling first resets any countdown that is still running, and
+        // replies with other codes leave the timer and its address as they are.
         mViewModel.codeResp.observe(viewLifecycleOwner){
             it?.let {response->
                 if (response.code == 1000){
+                    countDownEmail = requestedEmail
                     countDown?.cancel()
                     countDown?.start()
                 }
@@ -391,13 +433,14 @@
                 }
             }
             binding?.sendVcodeText?.id -> {
-                // While the countdown runs, clicks are ignored without a message, and onTick has
-                // already grayed the text.
-                if (isDownTime){
-                    return
-                }
                 val email = binding?.emailInput?.text.toString()
                 if (email.isEmpty()) {
+                    return
+                }
+                // While the countdown runs, clicks for its address are ignored without a message,
+                // and refreshSendCode has already grayed the text. Other input goes on to the
+                // checks below.
+                if (isWaitingFor(email)) {
                     return
                 }
                 //判读邮箱地址是否正确
@@ -415,6 +458,8 @@
                 // The countdown is not started here but only when a reply with code 1000 arrives
                 // in observe. A reply with another code leaves sending available.
                 showLoading()
+                // Remembered here because the field may hold another address when the reply comes.
+                requestedEmail = email
                 mViewModel.sendVcode(email)
             }
         }
